The assignment form tests say too little about refusals and about the window that is saved. After a rejected submit, only the latest toast is read. Nothing checks that the form stays open, and stored tasks are counted once, at the end. The chosen start time is never verified after saving, and the bad starts tried are a whole day or two hours off. Please have every refusal checked in full, including starts only slightly wrong and a missing site with a good window. Also show that a refused form can be corrected and sent, saving exactly one task with both times right.

The form has two outcomes on submit: a validation toast, or a saved `lineVehicles` row and a finished form. The present tests cover the second outcome fairly well and the first one thinly. In `assignmentNeedsASiteAndAWindowFromNowOn` each of the three refusals is judged by `ShadowToast.getTextOfLatestToast()` alone, and the row count is compared once, after the last of them.

That leaves gaps. A form that showed the right toast and then closed itself anyway would pass, since `isFinishing` is never read in that test. The latest toast is also a weak witness once the same message is expected twice running: the text from the first submit would still be the latest one, even if the second submit showed nothing at all.

The saving test has its own blind spot. It compares `siteId`, `vehicleIds` and `endTime` of the last stored row, but not the start. If the form stored the end time in both places, or kept an earlier choice of start, those assertions would not notice. It also takes `last()` without checking how many rows the submit added, so a double save would go through unseen.

The values tried for the window are coarse. The past start is yesterday, and the disordered start is two hours after the end. A check against the current time that compared only dates would still refuse yesterday, so the test cannot tell it from one that looks at the clock. I want inputs close to the limit as well, while keeping the coarse ones.

I start with one helper, `submitRejected`, which carries the whole meaning of a refusal. It notes the row count and the number of toasts shown, taps `tv_sure`, and then requires a new toast, the expected message, an open form and an unchanged row count. Putting this in one place means no later case can quietly check only half of it. It reads the toast straight after the tap, as the tests do now, and calls `frames()` before looking at the form and the rows, as the present test does before its count.

For freshness I compare `ShadowToast.shownToastCount()` before and after the tap. Asking for more than before, and not for exactly one more, keeps the helper about the refusal itself. There is one thing I still have to check: if the app's own toast code swallows a message repeated within a short time, the second refusal with the same text would fail here. That would be worth knowing, because a user who taps again would get no answer.

Next come the inputs. Say the test runs at 14:00 on 10 June, so `tomorrow` is 11 June at 14:00. The present lines try a start of 9 June 14:00 and expect the toast about the current time. The new lines try that, and then 10 June 13:00 with the same end. A date-only comparison would let the second one through; a proper one refuses it with the same message. Shortly after midnight an hour ago falls on the previous date, so the case is then less sharp, but it is still a correct expectation.

The order check gets the same treatment. With the end at 11 June 14:00, the present lines try a start of 16:00 on that day. The new lines keep that and add 14:01. A minute is the finest step `pickTime` can set, since it fills only the date, the hour and the minute, so this is the closest wrong start the form can be given through these pickers. I leave a start equal to the end alone: the message can be read either way, and I would be guessing at the intended rule.

The missing site deserves its own test. At present it is tried only on an empty form, where everything else is missing too. The new test repeats the submit with a good window from `tomorrow` to an hour later and expects the same message. The present comment says that this toast comes first, so the vehicles, still unpicked, should not matter. The remaining test then starts from a form of its own and deals only with the window, which makes a failure easier to place.

Correcting a refused form is the path a real user takes, and it has to end in a save. My first thought is a separate test for it, but the server is a `@ClassRule`, so its rows are most likely shared by every test in the class. A second test that saves a task would then make the list test depend on the order in which the tests run. I therefore put the correction into `listDispatchesAndAssignOne`, which already saves a task, and leave it as the only test that does. The header comment records this, so that the next person does not add a second one unawares.

There the window first runs from 20:00 to 18:30 on the following day and is refused. Only the start is then picked again, as 08:00, and the form is submitted once more. Under the present lines the start is 08:00 from the outset, so nothing proves that a second choice replaces the first. Under the new ones a form that clung to 20:00 would either be refused again or show the wrong window later.

To pin the start I could read another key from the stored row next to `endTime`. I would have to assume its name, though, and the list offers something better, because it is what the dispatcher sees. For the example date the refreshed list should contain "2025-06-11 08:00:00 至 2025-06-11 18:30:00" if the year is 2025, along with site 2 and vehicles 1,3. The wait at the end asks for all three texts, where it now asks for the site alone. Since the window carries tomorrow's date, it also cannot be met by an old entry for the same site. I take it that rows show the window in that form.

The row count is taken after the refusal and before the good submit, and afterwards the store must hold exactly one more. That order matters: a row that slipped in during the refusal is the helper's business, and a duplicate from the accepted submit is caught by the second comparison. The check has one limit. A request still travelling when the count is read could be missed, just as it can be today; the open form is a second sign that nothing was accepted.

Two small things follow. The three messages are now needed in several places, so they become named constants with unchanged text. The comment on `tomorrow` says that the times picked are always on the following day, which is not true of the past starts, so I reword it to speak of windows built on that value. I leave out a submit with a site but no window at all, because its message is not settled by anything in these tests and a guessed wording would be worse than no case.

@@ -2,7 +2,9 @@
  * Tests TruckRouteActivity's dispatch list and the DoPlanRouteActiivty form that assigns a task.
  * On the form, pick opens a field's popup, taps rows by name and confirms. pickTime sets the date
  * and time pickers and confirms. Submitting either shows a validation toast, or saves a
- * lineVehicles row and finishes the form. setUp only logs in, and no test here stops the server.
+ * lineVehicles row and finishes the form; submitRejected checks the first of these in full.
+ * setUp only logs in, and no test here stops the server. The tests share it, so only
+ * listDispatchesAndAssignOne saves a task: the list must not depend on which test ran before.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -42,11 +44,16 @@
 class TruckRouteActivityTest {
     companion object {
         @ClassRule @JvmField val server = StubServerRule()
+
+        // The toasts of the form's checks.
+        private const val SITE_MISSING = "请选择要到达的工地"
+        private const val START_IN_PAST = "任务开始时间应不小于当前时间"
+        private const val START_AFTER_END = "任务开始时间应不小于结束时间"
     }
 
     /**
-     * Worked out when each test instance is created, so the times picked are always the day after
-     * the test starts and pass the "not before now" check.
+     * Worked out when each test instance is created, so a window built on it always lies ahead of
+     * the test and passes the "not before now" check.
      */
     private val tomorrow = LocalDateTime.now().plusDays(1)
 
@@ -76,6 +83,25 @@
         tap(findViewById(R.id.tv_time_sure))
     }
 
+    private fun DoPlanRouteActiivty.pickWindow(start: LocalDateTime, end: LocalDateTime) {
+        pickTime(R.id.lay_3, start)
+        pickTime(R.id.lay_4, end)
+    }
+
+    /** Submits the form and checks that it says why not, stays open and saves nothing. */
+    private fun DoPlanRouteActiivty.submitRejected(message: String) {
+        val stored = StubServer.store.rows("lineVehicles").size
+        val toasts = ShadowToast.shownToastCount()
+        tap(findViewById(R.id.tv_sure))
+        // The same message may be expected twice running, so an earlier toast must not count.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Lets any pending work run before the form and the rows are looked at.
+        frames()
+        assertFalse("form closed", isFinishing)
+        assertEquals(stored, StubServer.store.rows("lineVehicles").size)
+    }
+
     @Test
     fun listDispatchesAndAssignOne() {
         val list = Robolectric.buildActivity(TruckRouteActivity::class.java).setup().get()
@@ -93,49 +119,62 @@
         val plan = next<DoPlanRouteActiivty>(list)
         plan.pick(R.id.lay_1, "龙湖金融岛E区")
         plan.pick(R.id.lay_2, "豫A12345", "豫A34567")
-        plan.pickTime(R.id.lay_3, tomorrow.withHour(8).withMinute(0))
-        plan.pickTime(R.id.lay_4, tomorrow.withHour(18).withMinute(30))
+        plan.pickWindow(tomorrow.withHour(20).withMinute(0), tomorrow.withHour(18).withMinute(30))
         // Picked plates are joined with a comma, in the order tapped.
         assertEquals("豫A12345,豫A34567", plan.findViewById<TextView>(R.id.tv_vehicle).text.toString())
+        // The start is after the end. Picking only the start again is enough to put that right.
+        plan.submitRejected(START_AFTER_END)
+        plan.pickTime(R.id.lay_3, tomorrow.withHour(8).withMinute(0))
+        val stored = StubServer.store.rows("lineVehicles").size
         tap(plan.findViewById(R.id.tv_sure))
         TestLooper.waitUntil { plan.isFinishing }
 
         assertEquals("任务指派成功", ShadowToast.getTextOfLatestToast())
-        val saved = StubServer.store.rows("lineVehicles").last()
+        val tasks = StubServer.store.rows("lineVehicles")
+        assertEquals(stored + 1, tasks.size)
+        val saved = tasks.last()
         // The store keeps ids rather than names: site 2 and vehicles "1,3". The end time is the
         // date followed by 18:30:00, with zero seconds.
         assertEquals(listOf("2", "1,3", "%s 18:30:00".format(tomorrow.toLocalDate())),
             listOf(saved.str("siteId"), saved.str("vehicleIds"), saved.str("endTime")))
-        // The list refreshes after the form finishes and shows the new site 2 task.
-        TestLooper.waitUntil { frames(); "工地：2" in texts(rows) }
+        // The list refreshes after the form finishes and shows the new site 2 task. Its window
+        // starts at the time picked last, not at the refused one.
+        val window = "%s 08:00:00 至 %s 18:30:00".format(tomorrow.toLocalDate(), tomorrow.toLocalDate())
+        TestLooper.waitUntil { frames(); texts(rows).containsAll(listOf("工地：2", "车辆：1,3", window)) }
     }
 
     @Test
-    fun assignmentNeedsASiteAndAWindowFromNowOn() {
+    fun assignmentNeedsASite() {
         val plan = openPlan()
-        // Counts the stored rows so the end of the test can show that no rejected submit added
-        // one.
-        val stored = StubServer.store.rows("lineVehicles").size
-        tap(plan.findViewById(R.id.tv_sure))
         // Submitting with no site picked shows this toast first.
-        assertEquals("请选择要到达的工地", ShadowToast.getTextOfLatestToast())
+        plan.submitRejected(SITE_MISSING)
+
+        // A good window does not make up for the missing site.
+        plan.pickWindow(tomorrow, tomorrow.plusHours(1))
+        plan.submitRejected(SITE_MISSING)
+    }
+
+    @Test
+    fun assignmentNeedsAWindowFromNowOnAndInOrder() {
+        val plan = openPlan()
 
         plan.pick(R.id.lay_1, "绿地滨湖国际城三期")
         plan.pick(R.id.lay_2, "豫A23456")
         // A start time of yesterday is rejected against the current time.
-        plan.pickTime(R.id.lay_3, LocalDateTime.now().minusDays(1))
-        plan.pickTime(R.id.lay_4, tomorrow)
-        tap(plan.findViewById(R.id.tv_sure))
-        assertEquals("任务开始时间应不小于当前时间", ShadowToast.getTextOfLatestToast())
+        plan.pickWindow(LocalDateTime.now().minusDays(1), tomorrow)
+        plan.submitRejected(START_IN_PAST)
+        // So is an hour ago, which is mostly still today: the time of day counts, not only the
+        // date.
+        plan.pickTime(R.id.lay_3, LocalDateTime.now().minusHours(1))
+        plan.submitRejected(START_IN_PAST)
 
         // The start is now two hours after the end, which is tomorrow at the current time, so the
         // order check rejects it.
         plan.pickTime(R.id.lay_3, tomorrow.plusHours(2))
-        tap(plan.findViewById(R.id.tv_sure))
-        assertEquals("任务开始时间应不小于结束时间", ShadowToast.getTextOfLatestToast())
-        // Lets any pending work run before the count is compared.
-        frames()
-        assertEquals(stored, StubServer.store.rows("lineVehicles").size)
+        plan.submitRejected(START_AFTER_END)
+        // One minute is the smallest step the pickers have, and it is still too late.
+        plan.pickTime(R.id.lay_3, tomorrow.plusMinutes(1))
+        plan.submitRejected(START_AFTER_END)
     }
 
     @Test
